The account login form handles failed attempts badly. An empty reply, unparseable JSON, a reply without a "code" field, or a non-200 code without a message all end silently. In these cases the host's login listener is never told, and the handler stays registered. A "200" reply with a missing field saves the login info before it fails. Tapping the login button twice sends two requests.

Wanted: one attempt at a time, with the form locked while it runs. Every attempt should end with feedback for the user and exactly one code for the host. Nothing should be saved from an incomplete reply.

Today the login branch of onClick sets isLogining to true, validates the input, registers mHandler with TwLoginControl, shows the loading dialog and calls doLogin. Nothing ever reads isLogining. A second tap on the button before the reply arrives runs the whole sequence again: a second request, a second showDialog and a second registration of the same handler. The flag is bookkeeping with no effect, and its field comment describes when it is reset but not why it exists.

The response callback is where most of the trouble lies. It resets isLogining first and then returns early on an empty string, with no toast and no call to the host listener. It parses the string with new JSONObject. A parse failure is caught by the trailing catch of Throwable and only printed. When "code" is absent the whole if is skipped, so nothing happens. When the code is not "200", a toast is shown only if "message" is present. None of these paths touches EltaTorCallBackListener.mOnLoginProcessListener or calls TwLoginControl.setmHandler(null). The host waits for a result that only comes if TwLoginControl happens to send a message on its own, and the handler stays registered after the attempt is over.

The success path has an ordering problem, and the inline comment already admits it. The LoginInfo is built from data.getString("uname") and passed to updataLoginInfos, and setLoginType is called, before "uid", "pwd", "sessionid", "type" and "upgrade" are read. A reply whose data lacks "sessionid" therefore stores the account and marks the login type, then throws. The exception is swallowed and the user sees nothing.

My plan is to give each login attempt a clear start and a single end. Starting means setting isLogining and disabling the login button and both input fields. Ending means clearing isLogining, re-enabling those controls, unregistering the handler and handing one code to the host listener. The handler's tail already does exactly this ending, minus the controls. I lift that tail into a private finishLogin(int) and have handleMessage call it. Then both the handler and the callback's failure paths end the attempt through the same code.

I considered a different route for the callback's failures: posting -99 or -98 to mHandler itself, so the existing switch shows the toast. That fits empty and malformed replies, but not a server rejection that carries its own message, because the switch has no case that shows arbitrary text. It would also mix messages sent by this dialog with those sent by TwLoginControl. A direct failLogin(message, code), which shows the toast and then calls finishLogin, is simpler and keeps the handler's meaning intact.

The host codes must not change, because the host already interprets them. The handler sends -3 for a network error, 0 for success and -100 for everything else. I name these in three private constants and reuse them. An empty reply is treated like the handler's -99: the tw_network_error toast and code -3. Malformed JSON, a missing "code", or missing fields under "data" get the tw_error_parameters toast and -100, matching what the handler does for -98. A non-200 code shows the server's "message" when present and non-empty, otherwise the same parameter error, and sends -100.

For the success path, I read "data" and all six fields into locals inside one try that catches JSONException. Only after every field is in hand do I build the LoginInfo, update the saved infos, set the login type, call loginSuccess and remove the fragments. I keep the DHC-only dismissal of SwitchDialog with its silent catch. The parsing moves out of the anonymous callback into a private handleLoginResponse. The callback becomes a try around that call, and it calls finishLogin(-100) on an unexpected Throwable if the attempt is still open, so the form cannot stay locked.

One subtlety is who ends a successful attempt. The old callback cleared isLogining immediately. Now the success path leaves it set, because TwLoginControl probably sends -96 from loginSuccess, and the handler then dismisses the dialog, reports 0 and runs finishLogin. If I ended the attempt in the callback too, the handler would already be unregistered and the host would get -100 or nothing instead of 0. If loginSuccess takes a path that never sends -96, the form stays locked. But removeFragment is called for this dialog's TAG right after, so the user is not left facing a dead form.

Double reporting is the other edge. TwLoginControl might deliver a message, say -99, before the HTTP callback fires, and then the callback arrives with an empty string. handleLoginResponse therefore returns at once when isLogining is already false, logging that the attempt has ended. Because the handler only receives messages while registered, and registration happens only inside an attempt, the handler itself needs no such check. I keep its behaviour of always toasting and reporting. The callback probably runs on the main thread, since the existing code already shows toasts and removes fragments from it, so the order of these checks holds.

In onClick, the login branch now returns early with a log line when isLogining is true. The isInput computation stays as it is. isLogining is set only when checkLoginInputText passes, through startLogin. The old code set it before the check and cleared it in the else, so the net state after a failed check is the same: false. The input check, its toasts and the order of sdkTrack, setmHandler, showDialog and doLogin are unchanged.

Example one: the user enters "abc" and "123456", and the server replies with an empty string. Under the current lines, isLogining becomes false, the callback returns, no toast appears, the host hears nothing and mHandler stays registered with TwLoginControl. Under the new lines, the tw_network_error toast appears, the host receives -3, the handler is unregistered, and the button and fields are enabled again for a retry.

Example two: the reply is {"code":"200","data":"{\"uid\":\"7\",\"uname\":\"abc\"}"}. Today a LoginInfo with "abc" is saved and the login type set to "1". Then data.getString("pwd") throws and is printed, and the host is never told. With the change, the missing "pwd" is found before anything is saved. The user sees the parameter error, the host gets -100, and the form is usable again. A reply of {"code":"500"} with no message moves from total silence to the same parameter error and -100, while {"code":"500","message":"wrong password"} shows that text as before and now also reports -100.

Other parts need updating. The header comment gains a sentence on failed replies and the single running attempt. The isLogining field comment is rewritten to say what ends an attempt and what the flag now prevents. JSONException is imported. The handler keeps its switch, using a small getStringRes helper for the resource lookups it already did inline. The comments that described the callback's early reset and its silent ends go away with that code.

A test should pin down several things: a second click while the first attempt runs issues no second doLogin; an empty reply yields -3 exactly once on mOnLoginProcessListener; replies with no "code", with a non-200 code and no message, and with data missing one field each yield -100 and leave the saved login infos untouched; and a reply arriving after a TwLoginControl message has already ended the attempt produces no second toast or code. It should also check that the login button is disabled during the attempt and enabled after every failure.

@@ -3,7 +3,10 @@
  * lengths, sends the login through TwHttpRequestCenter and, on a "200" reply, hands the returned
  * user data to TwLoginControl and removes the login fragments. Before each request, mHandler is
  * registered with TwLoginControl. It turns the result codes it receives into toasts and a code for
- * the host's login listener, then unregisters itself. The account and password setters work before
+ * the host's login listener, then unregisters itself. A failed reply (empty, malformed, missing
+ * fields or a non-200 code) ends the attempt the same way: a toast, a code for the host listener
+ * and the handler unregistered. Only one attempt runs at a time and the form is disabled meanwhile.
+ * The account and password setters work before
  * or after the view exists, because the stored text is applied in initView. mCurrPassword
  * remembers the prefilled password so a login click can tell whether the user typed a new one.
  */
@@ -35,11 +38,19 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwLoginPlatDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "TwLoginPlatDialog";
+
+    /**
+     * Codes handed to the host's login listener; these are the values the host already receives.
+     */
+    private static final int LOGIN_CODE_SUCCESS = 0;
+    private static final int LOGIN_CODE_NETWORK_ERROR = -3;
+    private static final int LOGIN_CODE_FAILED = -100;
 
     /**
      * Returns the dialog whose initView ran most recently, or null if none has run yet.
@@ -75,8 +86,9 @@
      */
     private boolean isInput = false;
     /**
-     * True from a login click until the response callback, a failed input check or a handler
-     * message resets it.
+     * True from a login click that passes the input check until the attempt ends: a failed reply,
+     * a handler message or an unexpected error ends it. While true, further login clicks are
+     * ignored and the login button and input fields are disabled.
      */
     private boolean isLogining = false;
     private boolean isShow = false;
@@ -181,7 +193,11 @@
     public void onClick(View view) {
 
         if(view == mLoginButton) {
-            isLogining = true;
+            // Only one attempt runs at a time; a tap while a request is in flight is ignored.
+            if(isLogining) {
+                Log.i(TAG,"onClick login ignored, login in progress");
+                return;
+            }
             final String account = mAccount.getText().toString();
             final String pwd = mPassword.getText().toString();
             // Example: if "abc123" was prefilled and left alone, isInput is false; if it was
@@ -192,6 +208,7 @@
                 isInput = true;
             }
             if(checkLoginInputText(account,pwd)) {
+                startLogin();
                 TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_click_loginBtn");
                 // The handler is registered before the request so that TwLoginControl messages
                 // sent during the login reach mHandler.
@@ -200,61 +217,18 @@
                 TwHttpRequestCenter.getInstance().doLogin(account, pwd, new HttpRequestCallBack() {
                     @Override
                     public void httpRequestCallBackListener(String str) {
-                        // Reset as soon as any response arrives, including an empty one.
-                        isLogining = false;
                         try {
-                            // An empty response ends the callback without a toast or any state
-                            // change.
-                            if(TextUtils.isEmpty(str)) {
-                                return;
-                            }
-                            JSONObject result = new JSONObject(str);
-                            // 需判断code 是否为200
-                            if(!result.isNull("code")) {
-                                if("200".equals(result.getString("code"))) {
-                                    // The "data" field is read as a string and parsed again as
-                                    // JSON. A missing key throws here or below and is caught at
-                                    // the end, so steps already taken, such as saving the login
-                                    // info, stay done.
-                                    JSONObject data = new JSONObject(result.getString("data"));
-                                    LoginInfo mLoginInfo = new LoginInfo();
-                                    mLoginInfo.setU( data.getString("uname"));
-                                    TwControlCenter.getInstance().updataLoginInfos(mLoginInfo);
-                                    TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(),"1");
-                                    TwLoginControl.getInstance().loginSuccess(
-                                            mContext, data.getString("uid"),
-                                            data.getString("uname"),
-                                            data.getString("pwd"), data.getString("sessionid"),
-                                            data.getString("type"),
-                                            data.getString("upgrade"));
-                                    // Removes this dialog by its TAG and also the fragment tagged
-                                    // "twLoginDialog".
-                                    TwControlCenter.getInstance().removeFragment(mContext,TAG);
-                                    TwControlCenter.getInstance().removeFragment(mContext,"twLoginDialog");
-                                    // Only for the DHC subject is the switch dialog also closed;
-                                    // any failure while closing it is ignored.
-                                    if(TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) {
-                                        try {
-                                            SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                } else {
-                                    // A non-200 code shows the server message if there is one. A
-                                    // reply with no "code" field shows nothing at all.
-                                    if(!result.isNull("message")) {
-                                        ToastUtils.toastShow(mContext,result.getString("message"));
-                                    }
-                                }
-                            }
+                            handleLoginResponse(str);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // An unexpected failure still ends the attempt so the form is usable
+                            // again and the host hears about it.
+                            if(isLogining) {
+                                finishLogin(LOGIN_CODE_FAILED);
+                            }
                         }
                     }
                 });
-            } else {
-                isLogining = false;
             }
         }
         else if(view == mLoginMore) {
@@ -298,6 +272,134 @@
         return true;
     }
 
+    /**
+     * Starts a login attempt: marks it running and disables the form so it cannot be sent twice.
+     */
+    private void startLogin() {
+        isLogining = true;
+        setLoginControlsEnabled(false);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        if(mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+        if(mAccount != null) {
+            mAccount.setEnabled(enabled);
+        }
+        if(mPassword != null) {
+            mPassword.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running attempt: releases the form, unregisters the handler and hands the code to
+     * the host's login listener.
+     */
+    private void finishLogin(int code) {
+        isLogining = false;
+        setLoginControlsEnabled(true);
+        // Unregistered after each attempt, so a later message is not delivered to this handler
+        // until the next login click registers it again.
+        TwLoginControl.setmHandler(null);
+        // The host callback is optional; without it the code is dropped.
+        if(EltaTorCallBackListener.mOnLoginProcessListener != null) {
+            EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+        }
+    }
+
+    private void failLogin(String message, int code) {
+        if(!TextUtils.isEmpty(message)) {
+            ToastUtils.toastShow(mContext,message);
+        }
+        finishLogin(code);
+    }
+
+    private String getStringRes(String name) {
+        return UtilCom.getInfo().getActivity().getString(
+                UtilCom.getIdByName("string", name));
+    }
+
+    /**
+     * Handles the reply to doLogin. Example: "" shows the network error and sends -3;
+     * {"code":"500","message":"wrong password"} shows that message and sends -100; a "200" reply
+     * whose data lacks "sessionid" shows the parameter error and sends -100 before anything is saved.
+     */
+    private void handleLoginResponse(String str) throws JSONException {
+        // A handler message already ended this attempt; the reply is not reported a second time.
+        if(!isLogining) {
+            Log.i(TAG,"login response ignored, attempt already ended");
+            return;
+        }
+        if(TextUtils.isEmpty(str)) {
+            failLogin(getStringRes("tw_network_error"), LOGIN_CODE_NETWORK_ERROR);
+            return;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(getStringRes("tw_error_parameters"), LOGIN_CODE_FAILED);
+            return;
+        }
+        // 需判断code 是否为200
+        if(result.isNull("code")) {
+            failLogin(getStringRes("tw_error_parameters"), LOGIN_CODE_FAILED);
+            return;
+        }
+        if(!"200".equals(result.getString("code"))) {
+            // A rejection shows the server message, or the parameter error when there is none.
+            String message = result.isNull("message") ? null : result.getString("message");
+            if(TextUtils.isEmpty(message)) {
+                message = getStringRes("tw_error_parameters");
+            }
+            failLogin(message, LOGIN_CODE_FAILED);
+            return;
+        }
+        String uid;
+        String uname;
+        String pwd;
+        String sessionId;
+        String type;
+        String upgrade;
+        try {
+            // The "data" field is read as a string and parsed again as JSON. Every field is read
+            // before anything is saved, so a reply with a missing key changes nothing.
+            JSONObject data = new JSONObject(result.getString("data"));
+            uid = data.getString("uid");
+            uname = data.getString("uname");
+            pwd = data.getString("pwd");
+            sessionId = data.getString("sessionid");
+            type = data.getString("type");
+            upgrade = data.getString("upgrade");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(getStringRes("tw_error_parameters"), LOGIN_CODE_FAILED);
+            return;
+        }
+        LoginInfo mLoginInfo = new LoginInfo();
+        mLoginInfo.setU(uname);
+        TwControlCenter.getInstance().updataLoginInfos(mLoginInfo);
+        TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(),"1");
+        // The attempt stays open here; the success message from TwLoginControl ends it and
+        // reports 0 to the host.
+        TwLoginControl.getInstance().loginSuccess(
+                mContext, uid, uname, pwd, sessionId, type, upgrade);
+        // Removes this dialog by its TAG and also the fragment tagged "twLoginDialog".
+        TwControlCenter.getInstance().removeFragment(mContext,TAG);
+        TwControlCenter.getInstance().removeFragment(mContext,"twLoginDialog");
+        // Only for the DHC subject is the switch dialog also closed; any failure while closing
+        // it is ignored.
+        if(TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) {
+            try {
+                SwitchDialog.getInstance(UtilCom.getInfo().getActivity()).dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
     /**
      * Handles the login outcome codes from TwLoginControl. Every message, known or not, ends the
@@ -308,43 +410,30 @@
         public void handleMessage(Message msg) {
 
             // Stays -100 for -98, -97 and any unlisted code, so the host receives -100 for those.
-            int code = -100;
+            int code = LOGIN_CODE_FAILED;
 
             switch (msg.what) {
 
                 // A network error is reported to the host as -3.
                 case -99:
-                    String networkStr = UtilCom.getInfo().getActivity().getString(
-                            UtilCom.getIdByName("string", "tw_network_error"));
-                    ToastUtils.toastShow(mContext,networkStr);
-                    code = -3;
+                    ToastUtils.toastShow(mContext,getStringRes("tw_network_error"));
+                    code = LOGIN_CODE_NETWORK_ERROR;
                     break;
                 case -98:
-                    String paramsStr = UtilCom.getInfo().getActivity().getString(
-                            UtilCom.getIdByName("string", "tw_error_parameters"));
-                    ToastUtils.toastShow(mContext,paramsStr);
+                    ToastUtils.toastShow(mContext,getStringRes("tw_error_parameters"));
                     break;
                 case -97:
-                    String formStr = UtilCom.getInfo().getActivity().getString(
-                            UtilCom.getIdByName("string", "tw_input_form_error"));
-                    ToastUtils.toastShow(mContext,formStr);
+                    ToastUtils.toastShow(mContext,getStringRes("tw_input_form_error"));
                     break;
                 case -96:
                     // A successful login result closes this dialog and all login dialogs, and
                     // reports 0 to the host.
                     TwLoginPlatDialog.this.dismiss();
-                    code = 0;
+                    code = LOGIN_CODE_SUCCESS;
                     TwLoginControl.clearAllDialog();
                     break;
             }
-            isLogining = false;
-            // Unregistered after each message, so a later message is not delivered to this handler
-            // until the next login click registers it again.
-            TwLoginControl.setmHandler(null);
-            // The host callback is optional; without it the code is dropped.
-            if(EltaTorCallBackListener.mOnLoginProcessListener != null) {
-                EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
-            }
+            finishLogin(code);
         }
     };
 
